The operator selection screen is meant to show which operator is currently chosen. When the caller opens it without the "OPERATOR" extra, or with a value that is not "0", "1" or "2", every row stays plain. The user then sees no current choice at all. This happens even though the screen already has a default of "1" for exactly this situation, because that default is overwritten with null. The screen should always highlight exactly one row, and fall back to the "1" row when no usable code is passed in. The result returned to the caller should stay as it is today.

The activity keeps the current choice in a package-private field, `operator`, which starts as "1". When the intent arrives, `getIntentExtras` assigns `intent.getStringExtra("OPERATOR")` to that field without any condition. `initEventAndData` then runs an if/else-if chain over "0", "1" and "2". It gives the matching `RelativeLayout` the green rounded background and makes the matching `TextView` label visible. The comment on the field even states the consequence: a missing extra gives null, no branch matches, and no row is highlighted. The comment in `initEventAndData` admits the same for any value outside the three codes.

So the default of "1" is dead as soon as `getIntentExtras` runs. A caller that forgets the extra, or passes a stale or malformed code, produces a screen where nothing looks selected. For a screen whose whole job is to show the current operator and let the user change it, that is a real defect. The user cannot tell what is chosen, and the initializer on the field gives the false impression that there is a fallback.

Take an intent with no "OPERATOR" extra. Today `operator` becomes null, all three `equals` checks are false, and `mRlYd`, `mRlLt` and `mRlDx` keep their plain backgrounds. With the fix, `getIntentExtras` reads null, sees that it is not a known code, and leaves `operator` at "1". `mRlLt` gets the green background and `mTvLt` becomes visible. An extra of "3" behaves the same way: it highlights nothing today and the "1" row afterwards. An extra of "2" is unaffected and highlights `mRlDx` before and after.

I want the validation to happen at the point where the extra is read, not inside the highlighting chain. An alternative the code itself suggests is to add a final `else` to the chain in `initEventAndData` that highlights the "1" row. That would fix the visuals, but `operator` would still hold null or a junk value afterwards. Any later use of the field would see a value the screen does not understand. Keeping the field valid from the start means the chain can stay as it is and stays correct. Only the comment above it needs to be rewritten to say that `operator` always holds one of the three codes by then.

To avoid spelling "1" in several places, I introduce a private constant for the default code. I use it both as the field initializer and as the fallback in `onViewClicked`. That fallback is a separate safety value for an unexpected view id, but it is the same concept: "the code we assume when we have nothing better". Sharing the constant keeps the two from drifting apart. The constant is private and the field keeps its name, type and package-private visibility, so nothing outside the class changes. The generated binding class only calls `onViewClicked` and touches the bound views, which I leave alone.

The check for a known code goes into a small private static helper that compares against "0", "1" and "2" with `"x".equals(code)`. That form is null-safe, so the helper needs no separate null branch. It also matches the comparison style already used in `initEventAndData`. I considered trimming whitespace or accepting other representations of the codes, but nothing here suggests callers send such values. Guessing at them would widen what the screen accepts for no clear gain. An empty string simply falls back to the default like any other unknown value.

What stays the same matters as much. `onViewClicked` still maps `rl_yd` to "0", `rl_lt` to "1" and `rl_dx` to "2". It still puts the code under the "OPERATOR" key, calls `setResult(RESULT_OK, intent)` and finishes. `Recharge4gActivity`, which opens this screen, therefore receives exactly what it receives today. The key and the code values form the contract between the two screens, and I do not touch them. The only visible difference is on the way in: a missing or unknown code now shows the "1" row as selected instead of showing nothing.

There is one more subtle case. If the base class does not call `getIntentExtras` at all, for example when the intent carries no extras, the field keeps its initializer. That initializer is the same default, so the outcome is consistent either way. I still need to check that the base class calls `getIntentExtras` before `initEventAndData`. The present code already relies on that order, so it is probably so.

The comments have to follow the code. The class header currently says only that the current code's row is highlighted. I extend it to say that a missing or unknown code falls back to "1". The field comment, which describes the null case as leaving no row highlighted, becomes false and is rewritten. The comment in `initEventAndData` about "any value other than the three codes" is rewritten for the same reason. The fallback comment in `onViewClicked` keeps its meaning and now points to the shared default.

A test should pin down six starting states and check which row is highlighted: no extra, an extra of "3", an empty extra, and each of "0", "1" and "2". With no extra, with "3" and with "", it should find the `rl_lt` background set and `tv_lt` visible, while the other two labels keep their layout visibility. With a valid code, only that code's row should be highlighted. A second check should confirm that tapping each row still returns RESULT_OK with "0", "1" or "2" under "OPERATOR". That guards the unchanged result path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three operator codes ("0", "1" or "2") and returns the choice to the
  * caller. The current code arrives in the "OPERATOR" extra, and its row is highlighted with a
- * green background and its label is made visible. Tapping a row puts that row's code in a result
+ * green background and its label is made visible. A missing or unknown code falls back to "1", so
+ * exactly one row is always highlighted. Tapping a row puts that row's code in a result
  * Intent under the same key and finishes with RESULT_OK.
  */
 package com.zaldefen.ulifeplus.ui.recharge4g;
@@ -33,10 +34,16 @@
     RelativeLayout mRlDx;
 
     /**
-     * getIntentExtras replaces this default with the extra's value. getStringExtra returns null
-     * when the extra is missing, so no branch below matches and no row is highlighted.
+     * Code assumed when the caller passes no usable operator.
      */
-    String operator = "1";
+    private static final String DEFAULT_OPERATOR = "1";
+
+    /**
+     * Code of the currently selected operator. getIntentExtras replaces this default only when the
+     * extra holds one of the three known codes, so a missing or unknown extra keeps "1" and its
+     * row is still highlighted.
+     */
+    String operator = DEFAULT_OPERATOR;
 
 
     @Override
@@ -46,7 +53,21 @@
 
     @Override
     protected void getIntentExtras(Intent intent) {
-        operator = intent.getStringExtra("OPERATOR");
+        String extra = intent.getStringExtra("OPERATOR");
+        // getStringExtra returns null when the extra is missing. A null, empty or unknown code
+        // keeps the default instead of leaving every row plain.
+        if (isKnownOperator(extra)) {
+            operator = extra;
+        } else {
+            operator = DEFAULT_OPERATOR;
+        }
+    }
+
+    /**
+     * Tells whether the code names one of the three rows on this screen.
+     */
+    private static boolean isKnownOperator(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
     }
 
     @Override
@@ -55,8 +76,8 @@
         setTitles(R.string.select);
 
 
-        // Only the row matching the code is highlighted. Any value other than the three codes
-        // leaves every row plain.
+        // operator always holds one of the three codes here, so exactly the matching row is
+        // highlighted.
         if ("0".equals(operator)) {
             mRlYd.setBackground(getDrawable(R.drawable.round_solid_green));
             mTvYd.setVisibility(View.VISIBLE);
@@ -72,8 +93,8 @@
 
     @OnClick({R.id.rl_yd, R.id.rl_lt, R.id.rl_dx})
     public void onViewClicked(View view) {
-        // Falls back to "1" only for a view id outside the three cases.
-        String operatorCode = "1";
+        // Falls back to the default code only for a view id outside the three cases.
+        String operatorCode = DEFAULT_OPERATOR;
         switch (view.getId()) {
             case R.id.rl_yd:
                 operatorCode = "0";
